The music picker's rows are closed to the screen that hosts them. Every row gets the same two built-in presenters, and every bind is handed only the adapter itself, so a screen that wants a row to do something more, such as reporting which rows appear, has to change the picker for everyone. Let a host optionally contribute its own behaviour to each row, along with its own objects for each bind, decided when the picker list is created. The built-in row behaviour must remain in place, and screens that ask for nothing must get what they get today.

The picker adapter fixes everything about a row by itself. onCreatePresenterViewHolder builds a BasePresenter2, adds a MusicItemViewHolder and whatever PickerControllerFactory.INSTANCE.invoke() supplies, and wraps the result in a CommentViewHolder straight away. getExtraObjects answers with a list whose only element is the adapter, whatever the position. The sole constructor takes a MusicPickerController and nothing more, so a host has no way to say anything about its rows.

The class is also final, so a screen cannot subclass it and override those two methods. What remains is to copy the adapter or to put screen-specific work into the shared row presenter. A copy is awkward because the listener built in the constructor, ControllerItemListener, keeps a field typed as MusicPickerAdapter, and ControllerProvider returns adapter.getController(). Those collaborators are tied to this class, so the extension point belongs inside it.

Making the class non-final would be the shortest way, but it would open every method except getController, including the tag lookup, when only two moments matter: a row being built and a row being bound. I prefer one small nested interface, RowExtension, with a method for each moment. They belong together because a host's presenter usually needs some object from the host at bind time, and offering one without the other would leave the feature half useful.

For the building step I hand the host the row's BasePresenter2 and the view type, instead of asking it to return a presenter. The composite is already a local of that type and the host can call add on it just as this class does, as many times as it likes or not at all. The call goes after both built-in presenters have been added and before the CommentViewHolder is constructed. The second half of that matters: the holder probably initialises its presenter with the view on construction, so anything added later could miss that step.

For the binding step the host returns a list for a position, and the adapter appends it to its own list. Passing the mutable list out for the host to fill would be equally short, but then a host could drop or reorder the adapter entry, which the built-in presenters probably depend on to reach the controller. With addAll the adapter is always element zero. Returning an empty list is the way to say there is nothing for that row, and the interface comment says so. I keep null out of the contract, since two ways of saying nothing would only blur it.

Take a bind at position 3. Today getExtraObjects(3, holder) gives a list of one element, the adapter. With no extension the new code builds that same list, skips the branch and returns it, so the result is unchanged. With an extension whose getRowObjects(3) returns a single session object, the result is two elements, the adapter and then the session. If the same extension returns an empty list for position 4, that bind gets the adapter alone.

The extension comes in through a second constructor and sits in a final field. A setter would raise the question of rows built before it was called: those would lack the host's presenters while newer ones had them, and recycling would mix the two in one list. Fixing the choice at construction rules that out. The existing one-argument constructor stays and delegates with null, so current callers compile as they do now. The null check on the controller moves along into the two-argument constructor with its parameter name intact, and a null controller is still rejected there. The field is also assigned before the state listener is registered, so the adapter is fully set up by the time the controller learns of it.

There are two traps for a host, and I want them written on the interface. The presenter method runs once per view holder, so the host must add a new presenter each time; sharing one instance would tie several rows to one presenter, which is what the present code avoids by creating a MusicItemViewHolder for each holder. The objects method runs as part of binding, so it should be cheap and ideally return objects the host already holds. How the injection layer treats two extra objects that offer the same type still has to be checked, so the comment asks hosts not to supply another MusicPickerAdapter.

I leave the layout alone. The view is still inflated from LayoutIds.music_item_picker, and MusicItemViewHolder presumably looks up views in it, so letting a host swap it would be a different and riskier promise. The new field carries no @Provider annotation either, because row presenters have no reason to reach the extension itself; whatever they need arrives through the bind objects.

Tests should pin the contract from both sides. Built with one argument, the adapter should return exactly itself from getExtraObjects at several positions. With a recording extension, the list should start with the adapter and continue with the host's objects in their order, and the requested position should reach the extension unchanged. Creating two holders should call the presenter method twice, each time with a different BasePresenter2 and the view type that was passed in. Finally, a null controller should fail through either constructor.

@@ -3,7 +3,9 @@
  * rows. Each row is inflated from the picker layout with its own presenter holding a
  * MusicItemViewHolder and a MusicPickerHolder (the pick). Every bind passes the adapter itself as an extra object, and the "provider"
  * tag yields an accessor that binds both the controller and this adapter. The constructor
- * registers a listener so controller changes refresh the affected row.
+ * registers a listener so controller changes refresh the affected row. A host screen may also pass
+ * a RowExtension, which adds its own presenters to every row and its own objects to every bind;
+ * without one, rows carry only what is listed above.
  */
 package app.music.picker;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +37,30 @@
     @Provider
     @NotNull
     public MusicPickerController controller;
+
+    // Fixed at construction, so all rows of one list are built the same way.
+    @Nullable
+    private final RowExtension rowExtension;
+
+    /**
+     * Lets the screen that hosts the picker add to its rows. The built-in presenters and the
+     * adapter's own extra object are always kept.
+     */
+    public interface RowExtension {
+        /**
+         * Called once for each new view holder, after the built-in presenters have been added.
+         * Add new presenter instances every time; an instance must not be shared between rows.
+         */
+        void extendRowPresenter(@NotNull BasePresenter2 rowPresenter, int viewType);
+
+        /**
+         * Called when the row at the position is bound, so it should be cheap. Returns the
+         * objects to pass along after the adapter, or an empty list for none. Must not contain
+         * another MusicPickerAdapter.
+         */
+        @NotNull
+        List<Object> getRowObjects(int position);
+    }
 
     @NotNull
     public final MusicPickerController getController() {
@@ -65,8 +92,12 @@
     @Nullable
     public ArrayList<Object> getExtraObjects(int position, @NotNull CommentViewHolder commentViewHolder) {
         Intrinsics.checkNotNullParameter(commentViewHolder, "holder");
-        // The same single object, this adapter, is returned for every position.
-        return ArrayUtils.newArrayList(new Object[]{this});
+        // This adapter comes first for every position; the host's objects, if any, follow it.
+        ArrayList<Object> extraObjects = ArrayUtils.newArrayList(new Object[]{this});
+        if (this.rowExtension != null) {
+            extraObjects.addAll(this.rowExtension.getRowObjects(position));
+        }
+        return extraObjects;
     }
 
     @Override
@@ -78,12 +109,25 @@
         BasePresenter2 basePresenter = new BasePresenter2();
         basePresenter.add(new MusicItemViewHolder());
         basePresenter.add(PickerControllerFactory.INSTANCE.invoke());
+        // The host's presenters must be in place before the view holder takes the presenter.
+        if (this.rowExtension != null) {
+            this.rowExtension.extendRowPresenter(basePresenter, viewType);
+        }
         return new CommentViewHolder(view, basePresenter);
     }
 
     public MusicPickerAdapter(@NotNull MusicPickerController musicPickerController) {
+        this(musicPickerController, null);
+    }
+
+    /**
+     * @param rowExtension the host screen's additions to each row, or null for plain picker rows
+     */
+    public MusicPickerAdapter(@NotNull MusicPickerController musicPickerController,
+            @Nullable RowExtension rowExtension) {
         Intrinsics.checkNotNullParameter(musicPickerController, "musicPickerController");
         this.controller = musicPickerController;
+        this.rowExtension = rowExtension;
         // Registered here, so the controller must exist before the adapter is built; the listener
         // keeps a reference to this adapter.
         this.controller.setMusicStateListener(new ControllerItemListener(this));
